Recorder setup assumes the device always supplies a usable camcorder profile. If the quality picked for the screen width is missing, the code jumps straight to QUALITY_HIGH, and that fallback is not itself guarded. A null profile, a column count of zero, or frame and audio values that divide down to zero or an odd size then crash setup or send unusable settings to the camera fragment. Setup should step down to the nearest quality the device has, and it should leave out any camera setting it cannot fill with a valid value.

The fragment picks a camcorder profile in chooseProfile and then, in the 4:3 branch of startRecorder, reads four numbers from it. The frame height and frame width are each divided by AppUtils.columnCount and passed to setVideoSize as [height, width]. The audio sample rate and bit rate are halved and passed to setEncoderSize. That branch runs on every onCreateView, because onCreateView always passes true for is43Ratio, so whatever goes wrong there goes wrong on every screen open.

chooseProfile has two weak spots. The first is that it calls CamcorderProfile.get for the tier the width reaches without checking whether the device has that tier. When it does not, the call can throw. The catch block then calls CamcorderProfile.get(QUALITY_HIGH) again with no protection. If that second call throws, the exception leaves chooseProfile, and startRecorder and onCreateView fail with it.

The second weak spot is the null check at the end. It retries QUALITY_HIGH, but if that also returns null, which can happen on a device with no back camera, profile stays null. The 4:3 branch then reads profile.videoFrameHeight and throws a NullPointerException.

Even with a profile in hand, the arithmetic has edge cases of its own. If AppUtils.columnCount is zero, the integer division throws ArithmeticException. If it is negative, or the profile reports a zero frame dimension, the fragment receives a zero or negative video size. Odd results are also possible: 1080 divided by 8 gives 135. Video encoders generally want even frame dimensions, so the camera fragment probably cannot record at 135 pixels. The audio values have the same problem. A profile reporting 0 or 1 for the sample rate or bit rate halves to 0, and an encoder size of zero is meaningless.

I want chooseProfile to walk down the tiers instead of leaping to QUALITY_HIGH. The width thresholds stay exactly as they are: 2160, 1080, 720 and 480, compared with >=. The change is that the search starts at the highest tier the width reaches and moves down one tier at a time, asking CamcorderProfile.hasProfile before each get. QUALITY_HIGH follows the lowest tier, and QUALITY_LOW comes last. Every load goes through one small helper that returns null when the quality is missing or the lookup throws a RuntimeException, so nothing can escape chooseProfile. If every attempt fails, profile is null, and the rest of the code has to accept that.

I keep the tiers as two parallel static arrays, qualities and minimum widths, because the loop then reads as a plain search. The alternative is four nested if/else ladders, each with its own fallback, and that is what grew the present unguarded catch in the first place. Catching RuntimeException is enough, since CamcorderProfile.get declares no checked exceptions.

Here are two examples under the new lines. A width of 1100 first tries QUALITY_1080P. On a device that has it, the result matches today's. On a device that lacks it, today's code falls to QUALITY_HIGH, while the new code tries 720P and then 480P before QUALITY_HIGH. That gives a profile closer to what the width asked for.

The width that actually reaches chooseProfile is the quarter screen width, for example 270 for a 1080-pixel screen. It reaches none of the thresholds, so the search goes straight to QUALITY_HIGH, exactly as today. The comment at the call site currently says only that 270 selects QUALITY_HIGH. I will extend it to mention the QUALITY_LOW fallback, so it stays true.

In the 4:3 branch, setFrameRate(15) does not depend on the profile, so it is still always called, and it still comes before the other two setters. Today the calls reach the camera fragment in the order setFrameRate, setVideoSize, setEncoderSize, and that order stays. The frame dimensions move into a static helper, scaledFrameDimension. It returns 0 when the profile dimension or the divisor is not positive. Otherwise it divides and then drops an odd result by one to make it even. setVideoSize is called only when both scaled dimensions are positive. The halved audio values are computed into locals, and setEncoderSize is called only when both are positive. When profile is null, both setters are skipped, and the camera fragment keeps whatever defaults it has.

I considered treating a non-positive column count as 1, which would send the full profile frame. I rejected it. A full 1080p frame per tile is far heavier than the layout expects, and inventing a value is worse than leaving the camera fragment's own defaults in place. So the helper reports 0, and the video size is simply not set.

A set of numbers shows the difference. Take videoFrameHeight 1080, videoFrameWidth 1920 and a columnCount of 4. Today the fragment gets [270, 480]. The new code gives [270, 480] as well, because both are already even. With columnCount 8, today gives [135, 240], and the new code gives [134, 240]. With columnCount 0, today throws ArithmeticException. The new code leaves frameHeight and frameWidth at 0, skips setVideoSize, still sets the frame rate, and still sets the encoder values. For audio, a sample rate of 48000 and a bit rate of 96000 still give [24000, 48000]. A bit rate of 1 now means setEncoderSize is not called, where today it would have received 0.

frameHeight and frameWidth need a small adjustment too. Today they are left untouched unless the 4:3 branch fully succeeds. I reset them to 0 at the start of the branch, so a failed computation never leaves stale values from an earlier startRecorder call. I also document on the fields that 0 means no usable size was found. The profile field gets a note that it may be null, and the class header comment now says that settings the profile cannot supply are skipped.

The only new calls are CamcorderProfile.hasProfile and the QUALITY_LOW constant, both from android.media.CamcorderProfile, which the file already imports, so no import changes. No public names change. sessionId, resumeRecording and pauseRecording are untouched, and the lifecycle and segment logic are outside this work.

A test should pin down several things. scaledFrameDimension returns 270 for (1080, 4), 134 for (1080, 8), and 0 for a zero or negative divisor and for a zero dimension. With a mocked profile source, a width of 1100 on a device without 1080P should end on 720P. A device with no profiles at all should leave profile null, and startRecorder with is43Ratio true should then complete, calling setFrameRate but neither setVideoSize nor setEncoderSize.

@@ -3,7 +3,8 @@
  * onCreateView divides the screen size by four and passes the results to startRecorder.
  * startRecorder creates a random session id, requests final.mp4 under TEMP/<sessionId>, scales the
  * holder back up and adds the camera fragment. With the 4:3 flag it also sets the frame rate,
- * video size and encoder values from a camcorder profile. resumeRecording and pauseRecording start
+ * video size and encoder values from a camcorder profile, skipping any value the device's profile
+ * cannot supply in usable form. resumeRecording and pauseRecording start
  * and stop capture and collect each returned segment path. The fragment's own onPause and onResume
  * keep a recording going across those lifecycle calls.
  */
@@ -41,9 +42,17 @@
     private boolean recording = false;
     private View rootView = null;
 
+    /**
+     * The profile chosen by chooseProfile, or null when the device supplies none of the tried
+     * qualities.
+     */
     private CamcorderProfile profile = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Per-tile frame size sent to the camera fragment. Both stay 0 when the profile or the column
+     * count cannot give a positive, even size.
+     */
     private int frameHeight = 0;
     private int frameWidth = 0;
     /**
@@ -61,35 +70,56 @@
     private int cameraRotation;
 
     /**
-     * Picks the largest standard quality the width reaches: 2160, 1080, 720 or 480, otherwise
-     * QUALITY_HIGH. For example, 1100 gives 1080P and 270 gives QUALITY_HIGH. A lookup that throws
-     * or returns null also falls back to QUALITY_HIGH.
+     * Standard qualities tried by chooseProfile, from highest to lowest, with the minimum width
+     * each one needs at the same index.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P};
+    private static final int[] PROFILE_MIN_WIDTHS = {2160, 1080, 720, 480};
+
+    /**
+     * Picks the largest standard quality the width reaches among 2160, 1080, 720 and 480. When the
+     * device lacks that quality, or loading it throws, the next lower tier is tried, then
+     * QUALITY_HIGH and finally QUALITY_LOW. For example, 1100 tries 1080P first and 270 goes
+     * straight to QUALITY_HIGH. profile stays null when none of these can be loaded.
      */
     private void chooseProfile(int mobileWidth) {
         // use the camcorder profile to determine
         // the frame size
-
+        profile = null;
+
+        for (int i = 0; i < PROFILE_QUALITIES.length && profile == null; i++) {
+            if (mobileWidth >= PROFILE_MIN_WIDTHS[i]) {
+                profile = loadProfile(PROFILE_QUALITIES[i]);
+            }
+        }
+
+        if (profile == null) {
+            profile = loadProfile(CamcorderProfile.QUALITY_HIGH);
+        }
+
+        if (profile == null) {
+            profile = loadProfile(CamcorderProfile.QUALITY_LOW);
+        }
+
+    }
+
+    /**
+     * Returns the profile for the quality, or null when the device does not have it or the lookup
+     * throws.
+     */
+    private static CamcorderProfile loadProfile(int quality) {
         try {
-            if (mobileWidth >= 2160) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
-            } else if (mobileWidth >= 1080) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-            } else if (mobileWidth >= 720) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            } else if (mobileWidth >= 480) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            } else {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            if (!CamcorderProfile.hasProfile(quality)) {
+                return null;
             }
-        } catch (Exception e) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-
-        }
-
-        if (profile == null) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        }
-
+            return CamcorderProfile.get(quality);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +204,8 @@
 
         RelativeLayout parentLayout = (RelativeLayout) rootView.findViewById(R.id.template_video_camera_holder);
         // Receives the first argument, which onCreateView fills with the quarter screen width. A
-        // 1080-pixel-wide screen gives 270, which selects QUALITY_HIGH.
+        // 1080-pixel-wide screen gives 270, which selects QUALITY_HIGH, or QUALITY_LOW when the
+        // device lacks QUALITY_HIGH.
         chooseProfile(mobileHeight);
 
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -191,20 +222,51 @@
 
         if (is43Ratio) {
 
-            // The profile's frame dimensions are divided by AppUtils.columnCount and passed as
-            // [height, width]. Sample rate and bit rate are halved and passed to setEncoderSize.
-            frameHeight = profile.videoFrameHeight / AppUtils.columnCount;
-            frameWidth = profile.videoFrameWidth / AppUtils.columnCount;
+            // The frame rate does not depend on the profile and is always set.
             duetRecorder.setFrameRate(15);
-            duetRecorder.setVideoSize(new int[]{frameHeight,
-                    frameWidth});
-            duetRecorder
-                    .setEncoderSize(new int[]{
-                            profile.audioSampleRate / 2,
-                            profile.audioBitRate / 2});
-
-        }
-
+            frameHeight = 0;
+            frameWidth = 0;
+
+            if (profile != null) {
+                // The profile's frame dimensions are divided by AppUtils.columnCount, made even and
+                // passed as [height, width] only when both are positive. Sample rate and bit rate
+                // are halved and passed to setEncoderSize only when both stay positive.
+                frameHeight = scaledFrameDimension(profile.videoFrameHeight, AppUtils.columnCount);
+                frameWidth = scaledFrameDimension(profile.videoFrameWidth, AppUtils.columnCount);
+                if (frameHeight > 0 && frameWidth > 0) {
+                    duetRecorder.setVideoSize(new int[]{frameHeight,
+                            frameWidth});
+                }
+
+                int encoderSampleRate = profile.audioSampleRate / 2;
+                int encoderBitRate = profile.audioBitRate / 2;
+                if (encoderSampleRate > 0 && encoderBitRate > 0) {
+                    duetRecorder
+                            .setEncoderSize(new int[]{
+                                    encoderSampleRate,
+                                    encoderBitRate});
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Divides a profile frame dimension by the column count and rounds an odd result down to the
+     * next even value, since encoders expect even frame sizes. For example, 1080 and 4 give 270,
+     * and 1080 and 8 give 134. Returns 0 when the dimension or the divisor is not positive, or
+     * when nothing positive remains.
+     */
+    private static int scaledFrameDimension(int profileDimension, int divisor) {
+        if (profileDimension <= 0 || divisor <= 0) {
+            return 0;
+        }
+        int scaled = profileDimension / divisor;
+        if (scaled % 2 != 0) {
+            scaled -= 1;
+        }
+        return scaled > 0 ? scaled : 0;
     }
 
     /**
